Several taps in these mall tests do not behave like a real finger. The hot category grid, the NGK brand tile and the first product row are clicked with the position passed again as the item id. A real tap passes whatever id the adapter gives for that position. Behind a list with header rows that id can differ from the position, so a listener that reads the id sees a value no user could produce. Every scripted tap should pass the same position, child view and id as a real tap.

The file has four places that click an item in a list or grid, and they do not agree. `tapRow` already builds its click correctly. It takes the on-screen child at `i - getFirstVisiblePosition()` and passes `list.getAdapter().getItemId(i)` as the id, and its own comment says this gives the listener what a real tap would pass. The other three places hand-write the same click with the position repeated as the id. `engineCategory` calls `performItemClick(..., 0, 0)` on the hot category grid. `hotBrandsOpenTheBrandsProducts` calls `(..., 2, 2)` on the brand grid. `categoryProductListOpensAProduct` calls `(..., header, header)` on the product list, and its comment says plainly that the value is passed as both position and id.

That last case is the clearest one. The product list sits inside a pull-to-refresh view and `header` is `getHeaderViewsCount()`, so the list probably has at least one header row. With headers present, `ListView.getAdapter()` returns a header-wrapping adapter, and its `getItemId(position)` probably forwards to the wrapped adapter at `position - header`. Suppose `header` is 1 and the inner adapter returns the position as its id. A real tap on the first product then passes position 1 and id 0, but the test passes position 1 and id 1. If the click listener uses `id` to index its products, the test opens the second product while a user would get the first. Or it lands on the right one only because the listener happens to ignore `id`. In both cases the test checks the wrong thing. The grids have no headers, so position and id only agree there if their adapters return the position as the id. Nothing in these lines makes that certain. A category or brand adapter could just as well return a real record id.

I see two possible fixes. I could replace each literal id with `getAdapter().getItemId(...)` inline at every call site. Or I could pull the whole click into one helper and route all four places through it. The inline version repeats the child-index arithmetic four times, and that repetition is how the three drifting copies came about. So I am adding one private helper, `tapAt(AbsListView, int)`. It finds the child at `at - getFirstVisiblePosition()`, passes it through `StartSupport.onScreen` as the code does today, and clicks with the adapter's id. `GridView` and `ListView` are both `AbsListView`, whose `getAdapter()` returns a `ListAdapter`, so one helper covers the grids and the lists. It needs the `android.widget.AbsListView` import.

`tapRow` keeps its behaviour exactly. It already passed the adapter's id, so its click becomes a call to `tapAt(list, i)`. The `Network.settle()` and `return` after the click stay where they are, and so does its failure message. The comment that explained the child index and the id moves onto the helper, and a short note stays in `tapRow` so the reason is still visible where the click happens.

In `engineCategory` the old comment says the category is "clicked with id 0". That will no longer be true, so it has to change to say the id comes from the adapter. The brand test's comment about position 2 being the NGK tile still holds. The product-list comment that claims position and id are the same value has to be rewritten. It should now say the id comes from the adapter and, with headers in front, is probably the wrapped adapter's id for that row.

No assertion gets weaker. The brand test still expects `[9003]` after the NGK tap. The category test still expects the detail screen to show 博世机油滤清器 0986AF0051, which is the 9001 row that `rows` puts first. `engineCategory` still hands back the list that the filter test expects with four rows. These checks now run against a tap whose id matches what Android itself would send. If the listener ever comes to depend on `id`, they will fail for a real reason and not pass by accident. `MallBrowseTest` only calls `rows`, which I am not touching, so its expected keys such as `[9002, 9007]` stay as they are.

One edge case is a position that is not laid out on screen. In that case `getChildAt` returns null, just as the inline code did before. I leave that alone, because every position tapped here (0, 2, `header` and the matched attribute rows) is near the top of a freshly opened screen. Scrolling is a separate concern from passing the right id. Header positions never reach `tapAt` by mistake: the product test taps `header` itself, and `tapRow` only taps rows whose texts match.

For the example with one header row, then: the present lines call the listener with position 1 and id 1. The new lines call it with position 1 and whatever id the wrapping adapter reports for position 1, which is probably the inner adapter's id for row 0.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +76,18 @@
         return out;
     }
 
+    /**
+     * Taps adapter position at of a list or grid the way a finger would: the click goes to the
+     * child on screen for that position, and the id is the one the adapter gives for it, as a real
+     * tap passes, not the position repeated.
+     */
+    private static void tapAt(AbsListView view, int at) {
+        // getChildAt counts from the first visible position, so adapter position at becomes child
+        // at - getFirstVisiblePosition().
+        View child = view.getChildAt(at - view.getFirstVisiblePosition());
+        view.performItemClick(StartSupport.onScreen(child), at, view.getAdapter().getItemId(at));
+    }
+
     /** Taps the row of the list that shows text. */
     private static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -82,10 +95,9 @@
             // child.
             View row = list.getAdapter().getView(i, null, list);
             if (StartSupport.texts(row).contains(text)) {
-                // getChildAt counts from the first visible position, so adapter position i becomes
-                // child i - getFirstVisiblePosition(); the item id comes from the adapter so the
-                // listener gets what a real tap would pass.
-                list.performItemClick(StartSupport.onScreen(list.getChildAt(i - list.getFirstVisiblePosition())), i, list.getAdapter().getItemId(i));
+                // tapAt clicks the real child with the adapter's id, so the listener gets what a
+                // real tap would pass.
+                tapAt(list, i);
                 // Waits for the requests the tap starts, so the caller's next visibility or row
                 // check sees the loaded panel.
                 Network.settle();
@@ -101,9 +113,8 @@
     private static MerchandiseListActivity engineCategory() throws Exception {
         Activity mall = StartSupport.tapOpen(StartSupport.logIn(), R.id.ll_main_mall);
         GridView categories = (GridView) mall.findViewById(R.id.hotCategoryGridView);
-        // Position 0 is the first hot category; it is clicked with id 0 and child index 0 -
-        // getFirstVisiblePosition().
-        categories.performItemClick(StartSupport.onScreen(categories.getChildAt(0 - categories.getFirstVisiblePosition())), 0, 0);
+        // Position 0 is the first hot category; it is tapped with the id its adapter gives.
+        tapAt(categories, 0);
         return (MerchandiseListActivity) StartSupport.open(StartSupport.started(mall));
     }
 
@@ -114,9 +125,9 @@
         GridView grid = (GridView) activity.findViewById(R.id.brandGridView);
         assertEquals(3, grid.getAdapter().getCount());
         assertTrue(StartSupport.texts(grid.getAdapter().getView(2, null, grid)).contains("NGK"));
-        // Position 2 is the NGK tile checked just above; the product list it opens holds only
-        // product 9003.
-        grid.performItemClick(StartSupport.onScreen(grid.getChildAt(2 - grid.getFirstVisiblePosition())), 2, 2);
+        // Position 2 is the NGK tile checked just above, tapped with its adapter's id; the product
+        // list it opens holds only product 9003.
+        tapAt(grid, 2);
         MerchandiseListActivity list = (MerchandiseListActivity) StartSupport.open(StartSupport.started(activity));
         assertEquals("[9003]", rows(list).keySet().toString());
         // 全部品牌, once open, takes the solid ground and the open tab's colour from 热门品牌; its letters stand beside the list
@@ -149,9 +160,9 @@
 
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_merchandis_list)).getRefreshableView();
         int header = list.getHeaderViewsCount();
-        // With header rows in front, the first product is at adapter position header, and that
-        // value is passed as both position and id.
-        list.performItemClick(StartSupport.onScreen(list.getChildAt(header - list.getFirstVisiblePosition())), header, header);
+        // With header rows in front, the first product is at adapter position header; its id comes
+        // from the list's adapter, as on a real tap, and need not equal the position.
+        tapAt(list, header);
         ProductDetailActivity detail = (ProductDetailActivity) StartSupport.open(StartSupport.started(activity));
         assertEquals("博世机油滤清器 0986AF0051", ((TextView) detail.findViewById(R.id.productNameText)).getText().toString());
     }
